The saved images page loses its place every time its list is read again. Someone who scrolls down to the downloaded images, looks at the shared images and comes back finds the list at the very top, and deleting one image does the same, so clearing out several means scrolling down again after each. The image at the top of the screen should stay where it was after either action, even when newly downloaded images land above it. If that image itself is gone, the next remaining one should take its place. The first opening of the page should behave as before.

The cause is the way loadImages ends. Each call builds a fresh list and hands the RecyclerView a brand new LocalImageAdapter. Setting a different adapter makes the RecyclerView discard the rows it has laid out, and the LinearLayoutManager then has nothing to anchor the next layout to, so it starts from row zero. Nothing in the method notes where the list stood or puts it back afterwards.

That is harmless the first time, when the view has just been set up. It matters for the other two occasions. The comment on the visibility hook says the list is read again each time the page comes back, and deleteImage ends with the same loadImages call. Both happen while the user is in the middle of something, and the second is the worse one, because somebody tidying up a long row of downloads is thrown to the top after every single confirmation.

The smallest remedy would be to ask the layout manager for its saved state before the swap and hand it back after. That state is a row number and an offset, though, and the row numbers are exactly what changes here. A new download can take a place above the image being looked at, and the restored number would then point at a neighbour. I want to hold on to the image rather than the number, so the row has to be worked out again from the old list and the new one.

Another route would be to keep one adapter, change its list and notify it. That depends on whether LocalImageAdapter holds the list it is given or copies it, and on whether it works anything out in its constructor from the preferences. Both would still have to be checked. Replacing the adapter as today keeps whatever refresh it brings, for instance of the marked selection, so I leave that step alone and treat the scroll position as a separate matter.

So before the list is rebuilt I record three things: the first visible row, the distance of its view from the top of the content area, and how many rows the adapter has beyond the images. The last is there because the listener has a callback for a hide switch, so the adapter probably draws a row of its own ahead of the images. Taking the adapter's item count minus the size of the list it was given covers that case and the case of no extra row, without this page having to know the adapter's layout.

After the new adapter is in place, the recorded row is turned into an index in the old list, and that image is looked for in the new one. Two entries count as the same when both type and path agree. Path alone would not be safe, since a built-in image uses its bare name as the path and a downloaded file could in principle carry the same name. The objects themselves cannot be compared by reference, because every read creates new ones.

Take a list with no extra rows where the image at the top of the screen is lake.png at index 14, with its top 20 pixels above the edge, so the offset is -20. The user fetches city.png on the other page, and it lands ahead of lake.png, which moves to index 15. Under the present lines the page comes back showing row 0. Under the new ones lake.png is found at 15 and the list scrolls to row 15 with offset -20, so the picture has not moved. Restoring the bare number 14 would have put a different image there.

Now take the same starting point and let the user delete lake.png itself, with sea.png following it at index 15. Today the list again jumps to row 0. With the change, the search begins at old index 14 and finds nothing for lake.png, moves on to sea.png and finds it at new index 14. The list settles on row 14 with the same offset of -20, and the following image closes the gap. If no later image survives either, the last image of the new list is used, which keeps the row within range.

When the first visible row is one of the adapter's own rows ahead of the images, there is no image to look for and the row number is kept as it is. The new images come after it, so nothing can push it down. This also means somebody who has never scrolled stays at the top, exactly where the list would start anyway.

On the first load there are no laid out rows, so findFirstVisibleItemPosition answers NO_POSITION and I skip both the measuring and the scrolling. That matters beyond the first opening. If the view is recreated and the platform restores its own saved scroll position, an explicit scroll from here would overwrite it. The same answer comes back if two reads follow each other before a layout pass; the scroll requested by the first one then stays pending and is still honoured.

To ask those questions I need the LinearLayoutManager itself, and setupViews currently creates it inline and forgets it. Keeping it in a field is simpler than casting what the RecyclerView returns on each read. The field is filled before setupViews reaches its own loadImages call. The generated subclass calls setupViews with no arguments, and that signature does not change. The offset uses the decorated top of the row, because that is the edge scrollToPositionWithOffset positions against, and the divider decoration may add space there.

A test should pin down the row calculation, since it needs little more than two lists: an unchanged list gives back the same row, an image inserted above moves the row by one, a removed top image yields its successor, and a removed final image yields the new last one. Each is worth running with zero and with one extra leading row. On a device I would check that the pixel offset survives both the page change and a deletion, and that the first opening still starts at the top.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -48,16 +49,20 @@
 
     ArrayList<NavigationBarImage> images = new ArrayList<>();
 
+    LinearLayoutManager layoutManager;
+
     @AfterViews
     void setupViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_custom_images));
         loadImages();
     }
 
     /**
      * The pager keeps this page alive while the shared images are shown, so the list is read again
-     * each time the page comes back, to show images downloaded there.
+     * each time the page comes back, to show images downloaded there. The image at the top of the
+     * screen stays where it was.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -67,7 +72,22 @@
         }
     }
 
+    /**
+     * Reads the images again and shows them. The new adapter makes the list start from the top, so
+     * the place it was scrolled to is noted before and set again after.
+     */
     void loadImages() {
+        final ArrayList<NavigationBarImage> shownImages = images;
+        final int topRow = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        int rowsBeforeImages = 0;
+        if (topRow != RecyclerView.NO_POSITION) {
+            final View topView = layoutManager.findViewByPosition(topRow);
+            topOffset = layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+            // the adapter may show rows of its own ahead of the images
+            rowsBeforeImages = recyclerView.getAdapter().getItemCount() - shownImages.size();
+        }
+
         images = new ArrayList<>();
         for (String name : BUILT_IN_IMAGES) {
             NavigationBarImage image = new NavigationBarImage();
@@ -92,6 +112,41 @@
         }
 
         recyclerView.setAdapter(new LocalImageAdapter(getActivity(), images, this, prefs));
+
+        // nothing was laid out yet on the first load, so there is no place to go back to
+        if (topRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                    findNewTopRow(shownImages, topRow, rowsBeforeImages), topOffset);
+        }
+    }
+
+    /**
+     * The row that now holds the image shown in topRow before. When that image is gone, the next
+     * one that is still there takes its place, or else the last image.
+     */
+    int findNewTopRow(ArrayList<NavigationBarImage> shownImages, int topRow, int rowsBeforeImages) {
+        if (topRow < rowsBeforeImages)
+            return topRow;
+
+        for (int i = topRow - rowsBeforeImages; i < shownImages.size(); i++) {
+            final int index = indexOfImage(shownImages.get(i));
+            if (index != -1)
+                return rowsBeforeImages + index;
+        }
+        return rowsBeforeImages + images.size() - 1;
+    }
+
+    /**
+     * Index in the current list of the image with the same type and path, -1 when there is none.
+     * Each read creates new objects, and a downloaded file may be named like a built-in image.
+     */
+    int indexOfImage(NavigationBarImage wanted) {
+        for (int i = 0; i < images.size(); i++) {
+            final NavigationBarImage image = images.get(i);
+            if (image.getType() == wanted.getType() && image.getPath().equals(wanted.getPath()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +207,7 @@
             prefs.edit().navbarImagePath().put("").apply();
             sendFeatureChange();
         }
+        // keeps the place in the list, so that several images can be deleted in a row
         loadImages();
     }
 }
